A failure in the listener currently breaks the stream it only observes. If the listener throws while being told about an open, or while being handed a chunk, the caller's open or read fails even though upstream delivered its data correctly.

Callers should be able to choose, when constructing the source, that such failures only end the mirroring for that stream, while bytes and end of input keep arriving as usual. They also need a way to find out that mirroring failed and why. Interruptions and unchecked exceptions must still reach the caller. Existing construction must behave as it does today.

The decorator has two jobs: serving upstream's bytes to the caller and copying them to a listener. Right now the second job can break the first. In open, the listener's onOpen is called directly just before the remaining count is returned, and in read, the listener's write is called directly between the upstream read and the countdown. Anything either call throws goes straight out to whoever is consuming the stream, though upstream has done nothing wrong.

For some listeners that is correct. If the copy is the whole point, losing it should stop the load. For others the copy is a bonus, and a listener that cannot store a chunk should not cost the consumer the stream. Only the code that builds the source knows which case applies, so this belongs in a construction-time choice. The two-argument constructor stays and delegates with the strict setting, so existing callers keep failing exactly as they do now.

Take a 100-byte stream where the first upstream read returns 60 bytes and the listener's write throws a checked exception. Today read throws and the 60 bytes already fetched are never returned to the caller. The countdown is also skipped, because it comes after the write, so bytesRemaining still says 100 while upstream has moved on by 60. With the lenient setting, read returns 60 and bytesRemaining becomes 40. If the next read delivers 40, the count reaches 0 with the listener left alone.

The open case is similar. If upstream reports 100 and onOpen throws a checked exception, open currently fails although upstream is open and ready. With the lenient setting it returns 100, the failure is remembered, and the reads that follow skip the listener altogether. Offering chunks to something that failed to open would be wrong, so a failure in onOpen has to suppress later writes just as a failure in write does.

After the first failure I stop mirroring for the rest of that stream and do not retry on the next chunk. Retrying looks more forgiving, but a listener that misses bytes 0 to 59 and then accepts 60 to 99 holds a copy with a hole in it and has no means of noticing. A clean stop leaves at most a truncated copy, which is much easier to reason about.

Silently swallowing the failure would be a poor trade, so I keep the exception in a public field, listenerError, in line with the other public state on this class. It also serves as the switch: null means the listener still receives data, non-null means it has been dropped. That avoids a second boolean that could drift out of step. It is cleared at the very start of open, before upstream is touched, so neither a failed open nor an empty stream can leave the previous stream's error showing. In the strict setting it is never filled in, because the exception itself already tells the caller.

Not every exception should be absorbed. An InterruptedIOException usually means the loading thread is being told to stop, and carrying on after it would defeat cancellation. Its subclasses, socket timeouts among them, go through as well, which I accept as the cautious side. Unchecked exceptions point at a bug in the listener and should stay loud. Both rules sit in one small private check used by open and read, so the two paths cannot disagree about what is tolerable.

The catch has to be on Exception, because I don't want to assume how the listener's declared exceptions relate to one another. Rethrowing the caught variable unchanged still compiles against the existing throws clauses, since Java narrows a rethrown, never-reassigned exception to what the try body can actually throw. The strict path therefore passes on the same exception object, and neither method signature changes. In read the rethrow also happens before the countdown, so the strict path leaves the count where it leaves it today.

I considered closing the listener as soon as it fails and decided against it. The opened flag is set before onOpen is called, and its comment ties it to the listener being notified on close. If I leave the flag alone, a dropped listener should still get its close when the source closes, at the usual moment and not twice. That comment currently says the flag is set only after the listener has seen onOpen, which is not the order in open. Since the new behaviour leans on the real order, I correct the wording and mention dropped listeners there.

One thing remains for whoever picks the lenient setting. A dropped listener is still closed, and how it treats a stream that stopped short is its own affair. One that stores data probably ought to compare what it received with the length in the spec. That needs checking per listener before switching it on.

Tests should pin down the strict default first: a throwing write comes out of read as the same exception, and listenerError stays null. With the lenient setting, a listener failing on the first of two chunks should see one write call, while the caller gets every byte and then -1. Failure in onOpen should give the normal length and no writes. An InterruptedIOException and a runtime exception should both escape in either setting, and a second open should start with listenerError null and mirroring active again. An unknown length of -1 is worth a case too, since the count must stay at -1 after a drop.

@@ -2,7 +2,8 @@
  * Data source decorator that forwards every call to an upstream source and mirrors the stream to a
  * listener. A successful open is reported to the listener, each chunk read is written to it, and
  * close is reported to it. The decorator also counts down the bytes left so it can signal end of
- * input itself.
+ * input itself. A decorator built to ignore listener errors drops a failing listener for the rest of
+ * the stream and keeps serving the bytes from upstream.
  */
 package unnamed;
 
@@ -20,19 +21,36 @@
     public long bytesRemaining;
     public final DataSource upstream;
     /**
-     * Set only after the listener has seen onOpen, so close notifies the listener only for streams
-     * it was told about.
+     * Set right before the listener is given onOpen, so close notifies the listener only for streams
+     * it was told about. It stays set for a listener dropped after an error, which is still closed.
      */
     public boolean opened;
     public final SourceListener listener;
+    /**
+     * When true, a checked exception from the listener's onOpen or write ends the mirroring of the
+     * current stream instead of failing open or read.
+     */
+    public final boolean ignoreListenerErrors;
+    /**
+     * The ignored exception that ended the mirroring of the current stream, or null when there was
+     * none. It is kept until the next open.
+     */
+    public Exception listenerError;
 
     public LimitingDataSource(DataSource dataSource, SourceListener sourceListener) {
+        this(dataSource, sourceListener, false);
+    }
+
+    public LimitingDataSource(DataSource dataSource, SourceListener sourceListener, boolean ignoreListenerErrors) {
         this.upstream = dataSource;
         this.listener = sourceListener;
+        this.ignoreListenerErrors = ignoreListenerErrors;
     }
 
     @Override
     public final long open(DataSpec dataSpec) throws InterruptedIOException, UnsupportedEncodingException, LoadException, DataSourceException {
+        // Every stream starts with the listener attached again.
+        this.listenerError = null;
         long open = this.upstream.open(dataSpec);
         this.bytesRemaining = open;
         // An empty stream is neither reported to the listener nor marked open.
@@ -46,7 +64,14 @@
             dataSpec = new DataSpec(dataSpec.uri, dataSpec.httpMethod, dataSpec.httpBody, dataSpec.absoluteStreamPosition, dataSpec.position, dataSpec.flags, open, dataSpec.key, dataSpec.customData);
         }
         this.opened = true;
-        this.listener.onOpen(dataSpec);
+        try {
+            this.listener.onOpen(dataSpec);
+        } catch (Exception e) {
+            if (!canDropListener(e)) {
+                throw e;
+            }
+            this.listenerError = e;
+        }
         return this.bytesRemaining;
     }
 
@@ -80,6 +105,17 @@
         return this.upstream.getUri();
     }
 
+    /**
+     * Returns whether the stream may go on without the listener after the given listener error.
+     * Interruptions and unchecked exceptions always have to reach the caller.
+     */
+    private boolean canDropListener(Exception exc) {
+        if (exc instanceof InterruptedIOException || exc instanceof RuntimeException) {
+            return false;
+        }
+        return this.ignoreListenerErrors;
+    }
+
     @Override
     public final int read(byte[] bArr, int i, int i2) throws InterruptedIOException, UnsupportedEncodingException, LoadException, DataSourceException {
         // Once the count reaches zero, end of input (-1) is returned without calling upstream
@@ -89,9 +125,19 @@
         }
         int read = this.upstream.read(bArr, i, i2);
         // Only positive reads are mirrored and counted. For example, a 100-byte stream read 60
-        // bytes leaves 40 remaining. An unknown length of -1 is never decremented.
+        // bytes leaves 40 remaining. An unknown length of -1 is never decremented. After an ignored
+        // listener error the bytes are still counted but no longer mirrored.
         if (read > 0) {
-            this.listener.write(bArr, i, read);
+            if (this.listenerError == null) {
+                try {
+                    this.listener.write(bArr, i, read);
+                } catch (Exception e) {
+                    if (!canDropListener(e)) {
+                        throw e;
+                    }
+                    this.listenerError = e;
+                }
+            }
             long j = this.bytesRemaining;
             if (j != -1) {
                 this.bytesRemaining = j - read;
